In ListenerAdapter, seven callbacks do two jobs at once: they turn the untyped target into a concrete type, and they carry out the page's own work in the same body. These are the refund goods click, time range, ordering result, session expiry, unit choice, meal type choice and date wheel callbacks. Page logic can therefore reach the untyped target anywhere, and the unit and date wheel callbacks are hard to follow. Routing and page work should be clearly separate, with page work depending only on concrete types. Behaviour must stay exactly the same for every caller.

The class holds one Object called target, and each of the seven callbacks opens by casting it. After that cast the same body goes straight on to the page's work: reading a goods list, fetching a binding, checking an activity, changing a unit, setting a calendar day. Nothing marks where routing stops and page logic begins. The whole body can still see target, so the compiler has no objection if a later line casts it again to the wrong type.

That is the weakness I want to remove. A wrong cast here only shows up when the callback fires, as a ClassCastException, so the fewer places that can touch the untyped field the better. If the work sits in a static method that takes the concrete type, the method has no instance and no target to reach for. The compiler then checks everything after the first line, and the one risky expression stands alone in the callback.

The shape I settle on is the same for all seven. The callback keeps its signature, casts target and hands the result to a private static method placed directly beneath it, along with whatever arguments the work needs. toggleGoodsSelection takes a RefundGoodsAdapter, applyTimeRange an OrderReportFragment, returnToLogin a DataUpdateFragment, and so on. Keeping each pair together means a reader who arrives at the callback finds its work in the next few lines.

I consider splitting the class into one listener per page, which would remove the cast altogether. It is the cleaner end state, but it reaches well beyond this class. ReservationProductFragment assigns a new ListenerAdapter to its product adapter, and DelayResultObserver casts a callback back to ListenerAdapter to read target from it. So the class, its one-argument constructor and the public field all have to stay as they are, and the separation has to happen inside.

Another idea is a shared helper that casts target to a requested class and throws a friendlier message on a mismatch. I leave that alone. It would change the text of an exception, which is a difference callers could notice, and it would still leave routing and page work tangled in one body. The plain cast already fails with the right exception at the right moment, and that is the part worth preserving.

The moment of the cast matters more than it first seems. In onUnitSelected the cast runs before the null check on the unit, so a mismatched target throws even when the unit is null. In onResult it runs before checked is looked at, so an unchecked result on the wrong target throws too. Casting in the argument list of the delegating call keeps both: the argument is evaluated first, and only then does any guard run.

This is why openOrderingIfChecked receives the checked flag instead of being called only when it is true. Moving the condition out and casting inside it would look slightly neater, but it would silently accept a mismatched target for unchecked results. Passing the flag down is a small awkwardness I accept for an identical outcome, and the name at least says what the flag decides.

For five of the callbacks the body itself can stay word for word, since only its opening line needs to change. The goods click still reads its items from the adapter and still tests that the list is not empty and the position is within it. The meal type choice still checks both the panel and its printerItem. I see no reason to disturb conditions that already read clearly.

onUnitSelected is different. Its work sits under three nested conditions: a unit is given, a view model exists, and the unit name differs from the current one. I turn these into early returns in switchUnit, in the same order, so the view model is still fetched only when there is a unit. The name comparison simply loses its negation, and a null current selection still compares as a null name.

Two cases make that concrete. Say the current unit is named "kg" and the picked one is also "kg". Today the negated Objects.equals is false and the block is skipped; afterwards Objects.equals is true and switchUnit returns, so nothing is touched either way. If the picked one is "box", both forms set unitText, replace selectedUnit, call onUnitChanged and then store the name under the temp_piece_commodity_unit key, in that sequence.

The date wheel callback has a different awkwardness. It uses -1 as a marker for unusable text, assigns it in two separate branches, and then tests for it before setting the calendar. The marker also collides with real input, because the text "-1" parses to the same number. In pickDay, empty text and text that fails to parse return on the spot, so the variable only ever holds a parsed number.

The text "-1" needs care here, because it is ignored today and would otherwise start to reach calendar.set. I keep the comparison and state its reason in a comment. With "12", both versions parse 12 and set calendar field 5 to 12. With "ab", today's code catches the failure, stores -1 and skips the call, while the new code returns from the catch. Text such as "0" goes through to the calendar in both, and I leave that alone.

Null handling deserves a look as well, since a cast lets null through. A null target still fails on its first dereference for the goods click and the meal types, now while the argument is being built. For the wheel, a null target with empty text does nothing today and does nothing afterwards, because the dialog is only touched at the final call. Swallowing Throwable around the parse stays as it is too.

Tests should pin down the behaviour that a restructuring could lose by accident. The wheel needs "12", "ab", an empty string and "-1", checking the calendar each time. The unit choice needs a null unit, the same name, a new name and a missing current selection, with the order of effects verified for a new name. Most valuable are the mismatched targets with a null unit and with an unchecked result, both of which must still throw ClassCastException.

@@ -92,7 +92,13 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        RefundGoodsAdapter goodsAdapter = ((refund.goods.RefundByGoodsFragment) target).goodsAdapter;
+        toggleGoodsSelection(((refund.goods.RefundByGoodsFragment) target).goodsAdapter, position);
+    }
+
+    /**
+     * Flips the selection of the goods at the given position.
+     */
+    private static void toggleGoodsSelection(RefundGoodsAdapter goodsAdapter, int position) {
         List<ResponseGoodsVO> items = goodsAdapter.getData();
         // Empty data, or a position outside the list such as -1, leaves the selection untouched.
         if (!items.isEmpty() && position >= 0 && position < items.size()) {
@@ -118,7 +124,13 @@
 
     @Override
     public final void onTimeRangeChanged(long startTime, long endTime) {
-        OrderReportFragment fragment = (OrderReportFragment) target;
+        applyTimeRange((OrderReportFragment) target, startTime, endTime);
+    }
+
+    /**
+     * Hands the chosen range to the report's time view model.
+     */
+    private static void applyTimeRange(OrderReportFragment fragment, long startTime, long endTime) {
         DatareportFragmentOrderReportBinding binding = (DatareportFragmentOrderReportBinding) fragment.binding;
         // If the binding or its time view model is null, the new range is dropped.
         if (binding != null) {
@@ -149,7 +161,14 @@
 
     @Override
     public final void onResult(String value, boolean checked) {
-        Fragment fragment = (Fragment) target;
+        // The cast comes before the checked test, so a mismatched target fails either way.
+        openOrderingIfChecked((Fragment) target, value, checked);
+    }
+
+    /**
+     * Opens the ordering page beside the given fragment for a checked result.
+     */
+    private static void openOrderingIfChecked(Fragment fragment, String value, boolean checked) {
         // Unchecked results do nothing; checked ones log the tracking event with the value first.
         if (checked) {
             AnalyticsHelper.Holder.INSTANCE.track("CZWRDQD31N", value);
@@ -175,7 +194,13 @@
 
     @Override
     public final void onSessionExpired(Dialog dialog) {
-        Fragment fragment = (DataUpdateFragment) target;
+        returnToLogin((DataUpdateFragment) target);
+    }
+
+    /**
+     * Leaves the fragment's activity for the login screen and ends the session.
+     */
+    private static void returnToLogin(DataUpdateFragment fragment) {
         Activity activity = fragment.getActivity();
         // A detached fragment has no activity; then nothing happens, and the session is not
         // cleared either.
@@ -194,25 +219,33 @@
 
     @Override
     public final void onUnitSelected(CommodityUnitBO commodityUnitBO) {
-        TempPieceCommodityFragment fragment = (TempPieceCommodityFragment) target;
+        // The cast comes before the null test, so a mismatched target fails even for a null unit.
+        switchUnit((TempPieceCommodityFragment) target, commodityUnitBO);
+    }
+
+    /**
+     * Makes the given unit the page's current one and remembers its name.
+     */
+    private static void switchUnit(TempPieceCommodityFragment fragment, CommodityUnitBO unit) {
         // A null unit is ignored.
-        if (commodityUnitBO != null) {
-            TempPieceCommodityAddViewModel model = fragment.getViewModel();
-            if (model != null) {
-                CommodityUnitBO selected = model.selectedUnit;
-                // Acts only when the unit name changes. A null current selection counts as a
-                // change, unless the new name is null too, because Objects.equals(null, null) is
-                // true.
-                if (!Objects.equals(commodityUnitBO.getUnitName(), selected != null ? selected.getUnitName() : null)) {
-                    app.util.LiveDataHelper.setValue(model.unitText, commodityUnitBO.getUnitName());
-                    model.selectedUnit = commodityUnitBO;
-                    model.onUnitChanged();
-                    // The chosen name is also stored under a built key, so it persists beyond this
-                    // view model.
-                    FlagChecker.putString(AppConfig.buildKey("temp_piece_commodity_unit"), commodityUnitBO.getUnitName());
-                }
-            }
-        }
+        if (unit == null) {
+            return;
+        }
+        TempPieceCommodityAddViewModel model = fragment.getViewModel();
+        if (model == null) {
+            return;
+        }
+        CommodityUnitBO selected = model.selectedUnit;
+        // Acts only when the unit name changes. A null current selection counts as a change,
+        // unless the new name is null too, because Objects.equals(null, null) is true.
+        if (Objects.equals(unit.getUnitName(), selected != null ? selected.getUnitName() : null)) {
+            return;
+        }
+        app.util.LiveDataHelper.setValue(model.unitText, unit.getUnitName());
+        model.selectedUnit = unit;
+        model.onUnitChanged();
+        // The chosen name is also stored under a built key, so it persists beyond this view model.
+        FlagChecker.putString(AppConfig.buildKey("temp_piece_commodity_unit"), unit.getUnitName());
     }
 
     @Override
@@ -233,7 +266,13 @@
     public final void
     onSelected(ArrayList mealTypes) {
         // The kitchen page's printer item keeps the chosen meal types.
-        area.AreaViewModel panel = ((app.cashier.dialog.AreaFragment) target).kitchenConfig;
+        storeMealTypes(((app.cashier.dialog.AreaFragment) target).kitchenConfig, mealTypes);
+    }
+
+    /**
+     * Stores the chosen meal types on the panel's printer item.
+     */
+    private static void storeMealTypes(area.AreaViewModel panel, ArrayList mealTypes) {
         // Without the kitchen config or its printer item, the selection is dropped.
         if (panel != null && panel.printerItem != null) {
             // An empty selection stores a zero-length array. Otherwise the list is copied into a
@@ -248,20 +287,25 @@
 
     @Override
     public final void onValueChanged(WheelView wheelView, String newValue) {
-        DatePickerDialog panel = (DatePickerDialog) target;
+        pickDay((DatePickerDialog) target, newValue);
+    }
+
+    /**
+     * Sets the dialog's calendar to the day of the month that the text names.
+     */
+    private static void pickDay(DatePickerDialog panel, String text) {
+        // Empty, null or non-numeric text leaves the calendar unchanged. For example, "12" sets
+        // day 12 and "ab" does nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         int day;
-        // Empty, null or non-numeric text becomes the sentinel -1 and leaves the calendar
-        // unchanged. For example, "12" sets day 12 and "ab" does nothing; the text "-1" is also
-        // ignored.
-        if (!TextUtils.isEmpty(newValue)) {
-            try {
-                day = Integer.parseInt(newValue);
-            } catch (Throwable e) {
-                day = -1;
-            }
-        } else {
-            day = -1;
-        }
+        try {
+            day = Integer.parseInt(text);
+        } catch (Throwable e) {
+            return;
+        }
+        // The text "-1" names no day and is ignored as well.
         if (day != -1) {
             // 5 is the day-of-month calendar field
             panel.calendar.set(5, day);
